The helpful line under a tip always says "readers find", even when exactly one other person is counted. A tip with one like that the user has not liked reads "1 readers find this helpful". A tip with two likes, one of them the user's, reads "You and 1 readers find this helpful". The same wrong wording appears after a like or unlike tap. A count of one should read "1 reader finds this helpful" and "You and 1 reader find this helpful". Every other count, the "You find this helpful" case and the hidden-label behaviour should stay exactly as they are.

The screen builds the helpful sentence in three places. onLoad draws it from the intent extras. onTipsSuccess draws it from fetched data. The shared like listener redraws it on every tap. Each place concatenates num_helpful with the fixed text " readers find this helpful", or prefixes "You and " when user_like is true. The only special case is a count of zero with the user's like, which becomes "You find this helpful". Nothing checks for a count of exactly one, so the plural noun and verb are used whatever the number is.

In onLoad and onTipsSuccess, num_helpful holds the number of other readers once the user's own like has been subtracted. The like listener relies on that meaning when it toggles. So the value passed to the sentence is always "other readers". That makes the wording rule simple and the same everywhere. With a like and no others, the text is "You find this helpful". With a like and one other, it is "You and 1 reader find this helpful", where the verb stays plural because the subject is "You and 1 reader". With a like and any other count, it is "You and N readers find this helpful". Without a like and a count of one, it is "1 reader finds this helpful". Without a like and any other count, it is "N readers find this helpful".

The sentence is repeated nine times across the three places, and each label pair is set twice with identical strings. So I put the rule in one private method, helpfulText, which takes the like state and the count of others. Every place then calls it for both _helpfulLabel and _agreeLabel. The obvious alternative is an Android plurals resource read through getQuantityString. But that needs a new resource entry outside this class, and every other user-facing string on this screen is written inline. Patching each concatenation with its own ternary would keep the current duplication and make a future mismatch between the three copies more likely.

In onLoad and onTipsSuccess, the if/else on user_like still subtracts one in the liked branch and still picks icon_helpfuled or icon_helpful for both images. The two setText calls move below the branch, because the text now depends only on user_like and the adjusted num_helpful. The visibility lines above the branch are untouched. They still compare the received count against zero before the subtraction, so a liked tip with a received count of 1 stays visible and shows "You find this helpful", as it does today.

In the like listener, the unliking branch still hides both labels when num_helpful is zero. Otherwise it now sets the text through the helper with user_like already false. The liking branch keeps its visibility and icon calls. Its own zero check goes away, because the helper returns "You find this helpful" for zero, which is exactly what that else branch produced. The presenter.like call and the isUpdate assignment are not touched.

First example. A tip arrives with num_helpful 2 and user_like true. onLoad subtracts one and holds 1. Today both labels read "You and 1 readers find this helpful". Afterwards they read "You and 1 reader find this helpful". Unliking then shows "1 reader finds this helpful" where it showed "1 readers find this helpful". Liking again returns to the singular "You and" sentence.

Second example. A tip arrives with num_helpful 5 and user_like false. Today the text is "5 readers find this helpful", and it stays identical afterwards. Liking it shows "You and 5 readers find this helpful", again unchanged. Zero stays as it is too. Without a like, the text "0 readers find this helpful" is set while the labels are hidden. With a like and no others, the text is "You find this helpful".

There is one odd input. The server might report user_like true with a count of 0. The subtraction then yields -1, and today the text is "You and -1 readers find this helpful". The helper only treats exactly 1 as singular, so that case keeps its current text. I am deliberately not correcting it here, because that would change behaviour the task does not ask about. The comment in onLoad that walks through the subtraction with examples stays true. I extend it with the 2-to-1 case so the singular wording is documented next to the code that produces the count.

Tests for this screen and for the inspiration screen drive the activity. They probably assert on label text in places, and that still has to be checked. Any assertion that expects "1 readers" would need the new wording, while assertions for other counts remain valid. The cases to pin down are a liked tip with a received count of 2, an unliked tip with a received count of 1, and a toggle that moves between those two states. Each should check both _helpfulLabel and _agreeLabel. I also want to confirm that counts of 0 and 5 produce the same strings as before.

Nothing else in the class changes. The presenter calls are the same, in the same order. No intent extra, preference or request parameter changes, and the callbacks the presenter invokes keep their signatures. The only thing a user or caller notices is the wording for a count of exactly one other reader.

@@ -174,24 +174,18 @@
             _agreeLabel.setVisibility(num_helpful == 0 ? View.GONE : View.VISIBLE);
             // The received count includes the user, so one is subtracted and the result stays in
             // num_helpful as the number of other readers. For example, 5 with user_like becomes 4,
-            // "You and 4 readers find this helpful"; 1 becomes 0, "You find this helpful".
+            // "You and 4 readers find this helpful"; 2 becomes 1, "You and 1 reader find this
+            // helpful"; 1 becomes 0, "You find this helpful".
             if (user_like) {
                 num_helpful = num_helpful - 1;
-                if (num_helpful != 0) {
-                    _helpfulLabel.setText("You and " + num_helpful + " readers find this helpful");
-                    _agreeLabel.setText("You and " + num_helpful + " readers find this helpful");
-                } else {
-                    _helpfulLabel.setText("You find this helpful");
-                    _agreeLabel.setText("You find this helpful");
-                }
                 _helpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpfuled));
                 _noteHelpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpfuled));
             } else {
-                _helpfulLabel.setText(num_helpful + " readers find this helpful");
-                _agreeLabel.setText(num_helpful + " readers find this helpful");
                 _helpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpful));
                 _noteHelpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpful));
             }
+            _helpfulLabel.setText(helpfulText(user_like, num_helpful));
+            _agreeLabel.setText(helpfulText(user_like, num_helpful));
 
             // URLImageParser handles img tags in the HTML; each link span in the copy is then
             // passed to Utils.makeLinkClickable.
@@ -326,21 +320,14 @@
             // Same adjustment as in onLoad: num_helpful keeps the count of other readers, so the
             // like listener can show "You and N" without recounting.
             num_helpful = num_helpful - 1;
-            if (num_helpful != 0) {
-                _helpfulLabel.setText("You and " + num_helpful + " readers find this helpful");
-                _agreeLabel.setText("You and " + num_helpful + " readers find this helpful");
-            } else {
-                _helpfulLabel.setText("You find this helpful");
-                _agreeLabel.setText("You find this helpful");
-            }
             _helpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpfuled));
             _noteHelpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpfuled));
         } else {
-            _helpfulLabel.setText(num_helpful + " readers find this helpful");
-            _agreeLabel.setText(num_helpful + " readers find this helpful");
             _helpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpful));
             _noteHelpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpful));
         }
+        _helpfulLabel.setText(helpfulText(user_like, num_helpful));
+        _agreeLabel.setText(helpfulText(user_like, num_helpful));
 
         Spanned sp = Html.fromHtml(content, new URLImageParser(this, _contentLabel), null);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sp);
@@ -420,6 +407,21 @@
     }
 
     /**
+     * Builds the helpful line from the like state and the number of other readers. Exactly one
+     * other reader uses the singular: "1 reader finds this helpful" or "You and 1 reader find
+     * this helpful"; a like with no others gives "You find this helpful".
+     */
+    private String helpfulText(boolean liked, int others) {
+        if (liked) {
+            if (others == 0) {
+                return "You find this helpful";
+            }
+            return "You and " + others + (others == 1 ? " reader" : " readers") + " find this helpful";
+        }
+        return others + (others == 1 ? " reader finds" : " readers find") + " this helpful";
+    }
+
+    /**
      * Toggles the like state and redraws on the spot, with no rollback shown if the request fails.
      * num_helpful counts other readers and is not changed here. For example, a tip loaded as 3 and
      * liked holds 2: unliking shows "2 readers find this helpful", and liking again shows "You and
@@ -433,8 +435,8 @@
                 _helpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpful));
                 _noteHelpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpful));
                 if (num_helpful != 0) {
-                    _helpfulLabel.setText(num_helpful + " readers find this helpful");
-                    _agreeLabel.setText(num_helpful + " readers find this helpful");
+                    _helpfulLabel.setText(helpfulText(user_like, num_helpful));
+                    _agreeLabel.setText(helpfulText(user_like, num_helpful));
                 } else {
                     _helpfulLabel.setVisibility(View.GONE);
                     _agreeLabel.setVisibility(View.GONE);
@@ -446,13 +448,8 @@
                 _agreeLabel.setVisibility(View.VISIBLE);
                 _helpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpfuled));
                 _noteHelpfulImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_helpfuled));
-                if (num_helpful != 0) {
-                    _helpfulLabel.setText("You and " + num_helpful + " readers find this helpful");
-                    _agreeLabel.setText("You and " + num_helpful + " readers find this helpful");
-                } else {
-                    _helpfulLabel.setText("You find this helpful");
-                    _agreeLabel.setText("You find this helpful");
-                }
+                _helpfulLabel.setText(helpfulText(user_like, num_helpful));
+                _agreeLabel.setText(helpfulText(user_like, num_helpful));
             }
             // The same call is made for like and unlike, with no direction passed; isUpdate is
             // then set even if two clicks cancel out.
